A parser config can rename the JSON keys for container type, cell type, items and component info, but the header, footer, layoutInfo, cellId, typeKey, reuseId and position keys are fixed. A feed that names those differently loses its header and footer, and its cells lose their id, position and layout, unless the JSON is rewritten first. Let a config optionally supply these seven keys as well, keeping today's name for any it leaves null or empty. Existing configs, and parsers without a config, must compile and behave as now. The identify, id and style keys stay fixed.

The parser already accepts that not every backend uses the same vocabulary. The comment at the top of the class says that an optional ParserConfig2 renames the keys for container type, cell type, items and component info. That covers finding a container and its children, but not the fields that sit beside them. The header and footer of a container, and most of what bindCell reads from a cell, are looked up through string literals that no config can influence.

The consequence is quiet. Asking a JSONObject for a key it does not have gives null, so a feed with its own names produces no error. The header lookup returns null, and the comment beside it confirms that parseSingleComponent may receive null. In bindCell the identifier ends up null when neither cellId nor id is there, and the position branch is simply not taken. Someone adopting the config would rename what they can and then find the result half filled.

A concrete cell makes this clear. Take one holding itemId "a1", slot 3 and view "big", where the backend means those as the cell id, the position and the reuse id. Under the present lines cell.e is null because cellId is absent and there is no id to fall back on, cell.i is null because both typeKey and reuseId are absent, and cell.g keeps whatever value it had. With a config that names itemId, slot and view for those three fields, cell.e becomes "a1", cell.i becomes "big" and cell.g becomes 3.

The container side behaves the same way. Given a container whose header object sits under "top" and whose footer sits under "bottom", the present code asks for "header" and "footer", gets null twice and passes null on for both. Once the config names "top" and "bottom", the two objects reach parseSingleComponent exactly as default-named ones would. Nothing after the lookup has to change, because only the source of the key differs.

The obvious move is to put more getters on ParserConfig2, and I reject it. FeedsContainer builds that interface as an anonymous class and its builder accepts one from outside, so any new abstract method stops existing implementations from compiling. Default methods would avoid that, but this is Android code and I cannot assume the build settings and minimum platform level allow them. Interface inheritance works at any language level.

So I add FieldKeyConfig, nested next to ParserConfig2 and extending it. A config that wants the extra names implements the wider interface, and one that does not stays as it is. Because it is still a ParserConfig2, it fits the existing constructor parameter, and it also fits the pageListener field of LiquidContext, which is what FeedsContainer hands to this constructor. No signature has to move, and no other class has to learn about the new type.

I also consider a setter per key on the parser itself. That would split the naming of JSON keys between two objects, and whoever configures the feed probably never holds the parser, since FeedsContainer creates it. Keeping all key names on the config leaves one place to look. A single generic method that translates a default name into a custom one would be shorter, but the present interface uses one named getter per key, and named getters let the compiler catch a forgotten one.

Each of the seven keys becomes a field initialised to the literal used today, and the constructor overrides it only when the config is a FieldKeyConfig. A null config fails the instanceof test, so that case needs no extra branch. I read the getters once at construction because bindCell runs per cell and the names are not expected to vary during a parser's life. The interface comment has to say so, since an implementor might otherwise expect a later change to take effect.

Renaming all seven just to change one would be tiresome, so a getter may return null or an empty string to keep the default. A small helper, keyOrDefault, uses TextUtils.isEmpty, which bindCell already relies on for the same sort of decision. A config that only cares about position can return null from the other six, and headers, ids and the rest are still read under their usual names.

A supplied name replaces the default and does not add to it. If the header key is "top" and a container carries only "header", that header is not read. I prefer this to trying both, because a feed that uses its own vocabulary may well use one of the default words for something else, and reading it by accident would be hard to trace. The one fallback that stays is from the cell id to the id key, because it exists today and remains useful under any cell id name.

layoutInfo deserves some care. parseCell copies that object under style before delegating, and bindCell later reads style. Only the source key becomes configurable, and the destination stays style, because the parent's parseCell probably reads it too and that would have to be checked before touching it. If a config names "style" as the layout key, the code reads the object and writes it back to the same place, which is harmless.

The position rule keeps its exact meaning. The value must be stored as an Integer, so a slot of 3 sets cell.g while a slot of "3" leaves it alone, just as a string position does today. Accepting more types would be a separate decision that alters results for existing feeds. The precedence in cell.i holds as well: a non-empty value under the reuse key wins over the one under the type key, whatever the two are called.

One thing implementors should know is that bindCell still stores the received JSON in cell.l untouched. I do not copy values back under the default names, as that would mutate the data and could overwrite unrelated fields. Code elsewhere that digs into that object by a default name will probably not find a renamed field, and such readers still have to be checked by anyone who turns this on. The comments that mention cellId, typeKey and position as fixed names also need rewording so that they stay true.

Tests should pin down three groups. With a null config and with a plain ParserConfig2, default-named headers, footers and cell fields bind as they do now. With a FieldKeyConfig supplying all seven names, the "a1", 3 and "big" cell binds as described, "top" and "bottom" become header and footer, and the renamed layout object lands under style. With a FieldKeyConfig returning a mixture of null, empty and real names, only the real ones take effect, and a cell lacking the renamed id key still takes its id value.

@@ -1,6 +1,7 @@
 /*
  * Parses container JSON into Card objects, letting an optional ParserConfig2 rename the keys for
- * container type, cell type, items and component info, with fixed defaults when it is absent.
+ * container type, cell type, items and component info, with fixed defaults when it is absent. A
+ * config that implements FieldKeyConfig can also rename the header, footer and cell field keys.
  * parseComponent fills a card's identify, header, items and footer through parseSingleComponent.
  * parseComponentInfos builds the component map and registers each entry with the ComponentStore3
  * singleton. bindCell copies a cell's JSON fields onto a BaseCell.
@@ -31,10 +32,10 @@
     @Override
     public Card parseCell(@Nullable JSONObject cellJson, @NonNull ParseContext parseContext) {
 
-        // A cell's layoutInfo object is copied under the style key before delegating, replacing
-        // any existing style value.
-        if (cellJson != null && cellJson.containsKey("layoutInfo")){
-            JSONObject layoutInfo = cellJson.getJSONObject("layoutInfo");
+        // A cell's layout object, under layoutInfo unless renamed, is copied under the style key
+        // before delegating, replacing any existing style value.
+        if (cellJson != null && cellJson.containsKey(layoutInfoKey)){
+            JSONObject layoutInfo = cellJson.getJSONObject(layoutInfoKey);
             cellJson.put("style", layoutInfo);
         }
 
@@ -47,25 +48,25 @@
         // values.
         if(json != null) {
             cell.l = json;
-            cell.e = json.getString("cellId");
-            // e falls back to the id key when cellId is missing or empty.
+            cell.e = json.getString(cellIdKey);
+            // e falls back to the id key when the value under cellIdKey is missing or empty.
             if (TextUtils.isEmpty(cell.e) && json.containsKey("id")) {
                 cell.e = json.getString("id");
             }
 
             cell.b = getCellType(json);
-            cell.i = json.getString("typeKey");
-
-            String reuseId = json.getString("reuseId");
-            // A non-empty reuseId replaces the typeKey value in i.
+            cell.i = json.getString(typeKey);
+
+            String reuseId = json.getString(reuseIdKey);
+            // A non-empty reuseId replaces the value read under typeKey in i.
             if(TextUtils.isEmpty(reuseId) == false) {
                 cell.i = reuseId;
             }
 
-            // g is set only when position is stored as an Integer, so a string position or another
-            // numeric type leaves g unchanged.
-            if(json.get("position") instanceof Integer) {
-                Integer position = json.getInteger("position");
+            // g is set only when the position is stored as an Integer, so a string position or
+            // another numeric type leaves g unchanged.
+            if(json.get(positionKey) instanceof Integer) {
+                Integer position = json.getInteger(positionKey);
                 cell.g = (position==null) ? -1 : position;
             }
 
@@ -84,7 +85,7 @@
             card.identify = "";
         }
 
-        JSONObject header = containerJson.getJSONObject("header");
+        JSONObject header = containerJson.getJSONObject(headerKey);
         // Header and footer are read even when absent, so parseSingleComponent may receive null
         // for them.
         setHeader(parseSingleComponent(header, card, parseContext, componentInfos), card);
@@ -113,7 +114,7 @@
             }
         }
 
-        JSONObject footer = containerJson.getJSONObject("footer");
+        JSONObject footer = containerJson.getJSONObject(footerKey);
         setFooter(parseSingleComponent(footer, card, parseContext, componentInfos), card);
     }
 
@@ -215,9 +216,33 @@
     private ParserConfig2 config;
     private LiquidTag cellFactory;
 
+    // Default key names, replaced in the constructor when the config is a FieldKeyConfig.
+    private String headerKey = "header";
+    private String footerKey = "footer";
+    private String layoutInfoKey = "layoutInfo";
+    private String cellIdKey = "cellId";
+    private String typeKey = "typeKey";
+    private String reuseIdKey = "reuseId";
+    private String positionKey = "position";
+
     public ContainerParser(ParserConfig2 config, LiquidTag cellFactory) {
         this.config = config;
         this.cellFactory = cellFactory;
+
+        if(config instanceof FieldKeyConfig) {
+            FieldKeyConfig fieldKeys = (FieldKeyConfig) config;
+            headerKey = keyOrDefault(fieldKeys.getHeaderKey(), headerKey);
+            footerKey = keyOrDefault(fieldKeys.getFooterKey(), footerKey);
+            layoutInfoKey = keyOrDefault(fieldKeys.getLayoutInfoKey(), layoutInfoKey);
+            cellIdKey = keyOrDefault(fieldKeys.getCellIdKey(), cellIdKey);
+            typeKey = keyOrDefault(fieldKeys.getTypeKey(), typeKey);
+            reuseIdKey = keyOrDefault(fieldKeys.getReuseIdKey(), reuseIdKey);
+            positionKey = keyOrDefault(fieldKeys.getPositionKey(), positionKey);
+        }
+    }
+
+    private static String keyOrDefault(String key, String defaultKey) {
+        return TextUtils.isEmpty(key) ? defaultKey : key;
     }
 
     /**
@@ -233,4 +258,32 @@
         ComponentInfo3 parseComponentInfo(JSONObject object);
     }
 
+    /**
+     * Optional extension of ParserConfig2 that also renames the header, footer and cell field
+     * keys. Each getter is called once, when the parser is created. A null or empty result keeps
+     * the default key; any other result is read instead of the default, not in addition to it.
+     */
+    public interface FieldKeyConfig extends ParserConfig2 {
+        /** Container key holding the header cell, "header" by default. */
+        String getHeaderKey();
+
+        /** Container key holding the footer cell, "footer" by default. */
+        String getFooterKey();
+
+        /** Cell key holding the object copied to style, "layoutInfo" by default. */
+        String getLayoutInfoKey();
+
+        /** Cell key holding the cell id, "cellId" by default; id remains the fallback. */
+        String getCellIdKey();
+
+        /** Cell key read when there is no reuse id, "typeKey" by default. */
+        String getTypeKey();
+
+        /** Cell key holding the reuse id, "reuseId" by default. */
+        String getReuseIdKey();
+
+        /** Cell key holding the Integer position, "position" by default. */
+        String getPositionKey();
+    }
+
 }
